When an edit range cannot be drawn properly on the timeline, nothing says so. A start or end ratio read before the video duration is set comes back as Infinity or NaN, and a range that runs past the timeline or ends before it starts gives an equally silent wrong bar. A progress built with null data leaves no trace either. We want log output that names the problem and shows the values involved, without flooding the log on every redraw. Returned ratios, equality and accepted inputs must stay exactly as they are.

The two ratio getters are plain float divisions of a position by videoDuration. The comment in getStartRatio already admits the weak spot: with videoDuration still 0 the division gives Infinity, or NaN when the position is 0 too, and nothing clamps the result to 0..1. So the class knows its output can be meaningless, but whoever is looking at a wrong bar gets no hint of it. The numbers that would explain the bar live in this object, which makes it the right place to speak up.

The silence is made worse further along. ProgressDrawable passes both ratios through its own clamp, so an out-of-range ratio probably ends up as a bar that looks plausible, stuck to one edge of the timeline. By then the original position and duration are gone from view. I want the message to come from the point where all three ints are still together.

The first design question is where to check. Checking in the setters is tempting, because the faulty caller would still be on the stack. But the header comment says the positions are public fields that may be written directly, so a setter check would miss those writes. Setters also run one at a time: EditMyVideoFrag sets the duration and then the start on a fresh object, and a check between those calls would judge a half-filled range. Reading a ratio is the moment the range is actually used, so I check there, in both getters.

That choice brings the second question, which is volume. A drawable reads ratios every time it paints, so an unconditional log line would bury everything else. I keep the last reported problem in a private field and stay quiet while the same kind of problem persists. Both getters share that memory, so one paint that reads start and end yields one message, not two. When the range becomes valid the memory is cleared, and a later relapse is logged again.

I compare by kind of problem and not by the values. While an effect is being recorded the end position probably moves forward step by step, and if the values were part of the comparison, an end that has passed the duration would log on each step. The cost is that a bad range which changes from one bad value to another of the same kind is not logged a second time. I accept that, since the first message already points at the cause.

There are three kinds, tested in a fixed order. A duration of 0 or less comes first, because neither other test means anything without a usable length. Then comes a position below 0 or above the duration, and last an end smaller than the start. The bounds are inclusive: an end equal to videoDuration is a normal full-length effect and must stay quiet, and so must an empty range where start equals end. A missing duration is a WARNING. The other two are INFO, because an end that is not yet filled in looks the same as a reversed range and may be only a passing state.

Some concrete values. With a start of 2000, an end of 7500 and a duration of 10000, the getters give 0.2 and 0.75 today and the same afterwards, with no log line. With the same positions and a duration of 0, getStartRatio gives Infinity today without a word; it will still give Infinity, but a WARNING saying the ratio was read without a positive videoDuration appears, followed by the text of the object. Calling getEndRatio right after that adds nothing.

A second case is a start of 2000, a duration of 10000 and an end still at 0. The ratios are 0.2 and 0.0 now and stay so, and one INFO line says that the range ends before it starts. If the end is then set to 12000, the end ratio is 1.2 as before, and because the kind of problem has changed, a new line reports a range outside the timeline.

Null data is a separate matter. The constructor stores whatever it receives, and ProgressDrawable checks getData for null before it asks for the color, so a missing effect can pass through drawing unnoticed. I log a WARNING at construction and attach a Throwable, since the useful fact is who built the object. The constructor still accepts null; turning that into an exception would break callers that rely on it.

For the logger I use java.util.logging. This looks like Android code, where android.util.Log would be the reflex, but that class usually is only a stub in local JVM tests, and MagicEditTest builds an EditProgress directly. The standard logger works in both places and adds no dependency. The remembered problem is bookkeeping, not part of the value, so equals and hashCode must not look at it; EditMagicProgress builds its own equality on ours. I also mark it transient, so a serializer that walks fields would normally pass over it.

A test should attach a handler to the logger and read both ratios several times with a duration of 0, expecting one record, then set a valid duration and see none, then break it again and see a second. It should also pin the quiet boundaries, end equal to duration and start equal to end, and check that two progresses with the same data and ints stay equal with matching hash codes after only one of them has reported. The getters now write a field, which is harmless as long as they are called from one thread; for drawing that is probably the case, and a race would at worst repeat a message.

@@ -3,10 +3,26 @@
  * fractions of the timeline length for drawing. videoDuration and both positions should be set
  * before either ratio is read. The positions are also public fields, so they can be changed
  * through the setters or written directly. The color is read straight from the data.
+ * Reading a ratio logs a range that cannot be drawn properly, once for as long as the same
+ * kind of problem lasts. Logging never changes the ratio that is returned.
  */
 package mobi.albemex.seeu.po.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EditProgress {
+
+    private static final Logger LOG = Logger.getLogger(EditProgress.class.getName());
+
+    // Kinds of range problem. They start the log message and mark what was already reported.
+    private static final String NO_DURATION = "Ratio read without a positive videoDuration";
+    private static final String OUT_OF_TIMELINE = "Edit range lies outside the timeline";
+    private static final String ENDS_BEFORE_START = "Edit range ends before it starts";
+
+    // Last problem logged, null when the range was fine at the last read. Only bookkeeping for
+    // the log, so it takes no part in equals or hashCode.
+    private transient String reportedProblem;
 
     private MagicData mData;
 
@@ -22,6 +38,11 @@
 
     public EditProgress(MagicData data) {
         mData = data;
+        if (data == null) {
+            // The throwable is only logged, to show who built the progress.
+            LOG.log(Level.WARNING, "EditProgress built with null data, its color cannot be read",
+                    new Throwable("built here"));
+        }
     }
 
     public MagicData getData() {
@@ -53,8 +74,10 @@
 
     /**
      * 绘制时间轴起点
+     * Logs a range problem, see reportRangeProblem().
      */
     public float getStartRatio() {
+        reportRangeProblem();
         // Example: a start of 2000 with videoDuration 10000 gives 0.2. If videoDuration is still
         // 0, float division gives Infinity, or NaN when the position is also 0. Nothing clamps the
         // result to 0..1.
@@ -63,8 +86,10 @@
 
     /**
      * 绘制时间轴 终点
+     * Logs a range problem, see reportRangeProblem().
      */
     public float getEndRatio() {
+        reportRangeProblem();
         // Uses the same division as the start ratio, so an end of 7500 out of 10000 gives 0.75.
         return (float) editEndPosition / (float) videoDuration;
     }
@@ -103,4 +128,34 @@
         result = 31 * result + editEndPosition;
         return result;
     }
+
+    /**
+     * Returns the first problem that spoils the ratios, or null when the range fits the timeline.
+     */
+    private String findRangeProblem() {
+        if (videoDuration <= 0) return NO_DURATION;
+        if (editStartPosition < 0 || editStartPosition > videoDuration) return OUT_OF_TIMELINE;
+        if (editEndPosition < 0 || editEndPosition > videoDuration) return OUT_OF_TIMELINE;
+        if (editEndPosition < editStartPosition) return ENDS_BEFORE_START;
+        return null;
+    }
+
+    /**
+     * Checked when a ratio is read, because the positions can be written without a setter.
+     * Drawing reads the ratios again and again, so a problem is logged only when its kind
+     * differs from the one found at the previous read.
+     */
+    private void reportRangeProblem() {
+        String problem = findRangeProblem();
+        if (problem == null) {
+            reportedProblem = null;
+            return;
+        }
+        if (problem.equals(reportedProblem)) return;
+
+        reportedProblem = problem;
+        // Without a duration the ratio is useless. The other cases may be a range still being set.
+        Level level = videoDuration > 0 ? Level.INFO : Level.WARNING;
+        LOG.log(level, problem + ": " + this);
+    }
 }
